The example run ends successfully no matter what the mod does. Its comments say that owned and blacklisted Pokémon stay unmarked, that Mewtwo's glow comes back, that Mew leaves its team and which names end up in the saved blacklist. If the mod gets one of these wrong, the run only prints a different line and exits normally, so a regression goes unnoticed unless somebody reads the output closely. A run that contradicts these outcomes should say which one is wrong and fail, after still printing everything. A correct run should print what it prints today.

The example has a clear idea of what the mod should do, but that idea lives only in comments. The comment above the spawn list says that Rayquaza and Zapdos should print no glow and no team, like Pidgey. The comment near the end says that the file should hold zapdos, pidgey and mr. mime. The code under these comments only prints. `show` formats a line from whatever state it finds and returns, and the last statement prints the config file, whatever is in it.

Take Zapdos as an example. Suppose the mod ignores its blacklist and gives Zapdos a glow. Under the present lines, `show` prints "glowing" instead of "no glow" in the Zapdos row, and the run carries on as if that were fine. Nothing in `show` compares the value with anything. Under the new lines, the same row is printed, and then stderr gets "mismatch: Zapdos glowing should be false, but is true". The run ends with an `IllegalStateException`.

I want the comparison to live in one small local function, `expect`, which takes a description, the expected value and the actual value. Throwing on the first mismatch would be the shortest solution, but it would cut off the rest of the output. This program exists to show what the mod does from spawning to the saved config, and that picture is most useful when something is wrong. So a mismatch is counted, and the failure comes at the very end, through `check`.

Counting alone is not quite enough, because the screen part can throw on its own. `click` uses `first`, which throws if no button has the wanted label. If mismatches were collected in a list and printed only at the end, such an exception would hide every mismatch found before it. `expect` therefore writes its message immediately. It writes to stderr, so stdout contains the same lines as before for the same behaviour of the mod. This matters to anybody who compares the printed text with an earlier run.

For the entities, `show` is the natural place to check, since it already reads the glow and the team. I give it two optional parameters, `glowing` and `inTeam`, both `null` by default, and `null` means that the value is only printed. That keeps `show(eevee)` working as it is. I leave Eevee unchecked on purpose: whether it should glow by then depends on rules of the mod that still have to be checked, and a guessed expectation would be worse than none.

The spawn list mixes two groups with opposite expectations, so it has to be split. Mewtwo, Mew, Nihilego, Larvesta, Roaring Moon and Magikarp are the ones that the example sets up as rare, and they should glow. Pidgey, Rayquaza and Zapdos should have neither a glow nor a team. For the six rare ones I check only the glow. The mod probably puts each of them into a team as well, but only Mew's team is mentioned in a comment, so I do not demand more than that.

The split must not change the order of events. Today all nine entities are spawned before the first one is shown, because the whole list is built before `forEach` runs. If I showed the first group before spawning the second, anything that is printed during a spawn would move to another place in the output. I therefore build both lists first, in the present order, and only then show them.

Mewtwo needs both of its calls checked. After `method_5834(false)` the glow should be off, and after five ticks it should be on again. The first check matters because of the second one: if the glow had never gone off, finding it on after the ticks would prove nothing about the mod turning it back on.

The same reasoning applies to Mew. The present comment says that unloading takes Mew out of its team, and then `show(mew)` prints "no team". If the mod never put Mew into a team at all, the present output of that step would look exactly the same. So I check that Mew has a team just before `world.removeEntity(mew)`, and that it has none afterwards. The lookup is then needed in two places, which is why it moves out of `show` into `teamOf`. I do not check Mew's glow after the unload, because the comment promises nothing about it.

On the settings screen, `click("Sound Alert: ON")` proves that the button was there, but not that the click did anything. I check that no button is labelled "Sound Alert: ON" afterwards. I do not compare with a label for the off state, since the example does not state its exact text. Both `click` and this check need the buttons of the open screen, so that expression becomes `buttons()`. It reads the open screen on every call, which still works if the screen rebuilds its buttons after a click.

For the saved file, I read the names from the "blacklist" array with two regular expressions. A JSON library would be more general, but it would be a new dependency of this file for one flat list of strings. The pattern accepts line breaks inside the array, so it does not depend on how the file is indented. The names are sorted before the comparison, because the comment says which names the file holds and not in which order. If the array is missing, the result is an empty list, which is a mismatch too.

Sorting keeps duplicates, and that is important here. Suppose that typing "pidgey" after "Pidgey" stores the name a second time. The present lines print a file with pidgey in it twice and finish normally. The new lines get `[mr. mime, pidgey, pidgey, zapdos]`, compare it with `[mr. mime, pidgey, zapdos]` and report the difference. A comparison of sets would miss exactly this case, and it would be the wrong choice for a step that exists to show that repeats are dropped. The sound setting in the file stays a matter for the printed text, because I would have to guess its key.

The last expectation is that no screen is open after Done, so `client.field_1755` should be `null`. Then `check` throws if the count is not zero, and the exception leaves `main`, which normally gives the process a non-zero exit code. To verify the change itself, I would run the example once as it is and expect unchanged stdout and nothing from `expect` on stderr. Then I would change a single expectation, for instance the one for Pidgey's glow, and confirm that all the output still appears before the failure. The comment at the top of the file should also say that a run can now fail.

@@ -1,5 +1,6 @@
 // The example: plays the game's part in the stand-in host (stubs/) around the mod, as the game
-// would, and prints what the mod does. It works in run/.
+// would, and prints what the mod does. It works in run/. Where the outcome is known, it is also
+// checked: a mismatch is written to stderr, and a run with any mismatch ends with an exception.
 package example
 
 import com.cobblemon.mod.common.api.spawning.CobblemonSpawnPools
@@ -52,29 +53,46 @@
     fun spawn(name: String, labels: Set<String> = emptySet(), shiny: Boolean = false, owner: UUID? = null, event: Boolean = true) =
         PokemonEntity(world, Pokemon(Species(name, labels), shiny = shiny), 12.0, 64.0, 5.0, owner)
             .let { if (event) it.spawn() else it.also(world::addEntity) }
-    fun show(entity: PokemonEntity) {
-        // The team is looked up under the entity's method_5845 entry; a null team prints "no
-        // team".
-        val team = server.method_3845().method_1164(entity.method_5845())
-        println("  %-14s %-8s %s".format(entity.pokemon.species.name, if (entity.method_5851()) "glowing" else "no glow",
+    // A mismatch is written at once, so that it is not lost if a later step throws. The run goes on
+    // after it, so that stdout still shows everything the mod does; the end of main fails the run.
+    var mismatches = 0
+    fun expect(what: String, expected: Any?, actual: Any?) {
+        if (actual == expected) return
+        mismatches++
+        System.err.println("mismatch: $what should be $expected, but is $actual")
+    }
+    // The team is looked up under the entity's method_5845 entry.
+    fun teamOf(entity: PokemonEntity) = server.method_3845().method_1164(entity.method_5845())
+    // Prints the entity's glow and team; a null team prints "no team". Each of the two is checked
+    // only if the caller says what it should be.
+    fun show(entity: PokemonEntity, glowing: Boolean? = null, inTeam: Boolean? = null) {
+        val name = entity.pokemon.species.name
+        val team = teamOf(entity)
+        println("  %-14s %-8s %s".format(name, if (entity.method_5851()) "glowing" else "no glow",
             team?.let { "team ${it.method_1197()} (${it.color?.colorName})" } ?: "no team"))
+        if (glowing != null) expect("$name glowing", glowing, entity.method_5851())
+        if (inTeam != null) expect("$name in a team", inTeam, team != null)
     }
 
     println("== Wild Pokémon spawn (config blacklists zapdos; the spawn pool's ultra-rare bucket holds larvesta)")
     val mewtwo = spawn("Mewtwo", setOf("legendary"))
     val mew = spawn("Mew")
+    val rare = listOf(mewtwo, mew, spawn("Nihilego"), spawn("Larvesta"),
+        spawn("Roaring Moon", setOf("paradox")), spawn("Magikarp", shiny = true))
     // Rayquaza has an owner and Zapdos is blacklisted, so both should print no glow and no team,
     // like the common Pidgey.
-    listOf(mewtwo, mew, spawn("Nihilego"), spawn("Larvesta"), spawn("Roaring Moon", setOf("paradox")),
-        spawn("Magikarp", shiny = true), spawn("Pidgey"), spawn("Rayquaza", setOf("legendary"), owner = UUID.randomUUID()),
-        spawn("Zapdos", setOf("legendary"))).forEach(::show)
+    val unmarked = listOf(spawn("Pidgey"), spawn("Rayquaza", setOf("legendary"), owner = UUID.randomUUID()),
+        spawn("Zapdos", setOf("legendary")))
+    // All of them have spawned before the first one is shown.
+    rare.forEach { show(it, glowing = true) }
+    unmarked.forEach { show(it, glowing = false, inTeam = false) }
 
     println("== Mewtwo's glow turned off by hand, then 5 ticks")
     mewtwo.method_5834(false)
-    show(mewtwo)
+    show(mewtwo, glowing = false)
     // Five ticks are enough for the mod to turn a tracked glow back on.
     repeat(5) { server.tick() }
-    show(mewtwo)
+    show(mewtwo, glowing = true)
 
     println("== Eevee joins the world without the spawn event, then the ticks up to 200")
     val eevee = spawn("Eevee", event = false)
@@ -85,9 +103,11 @@
     show(eevee)
 
     println("== Mew is unloaded")
-    // Unloading takes Mew out of its team, so the next line prints no team.
+    // Unloading takes Mew out of its team, so the next line prints no team. That only means
+    // something if Mew is in a team until then.
+    expect("Mew in a team before the unloading", true, teamOf(mew) != null)
     world.removeEntity(mew)
-    show(mew)
+    show(mew, inTeam = false)
 
     println("== The player heard: ${player.heard.joinToString()}")
     server.stop()
@@ -100,9 +120,10 @@
         val screen = client.field_1755 ?: return println("  (no screen open)")
         class_332().also { screen.method_25394(it, 0, 0, 0f) }.lines().forEach { println("  | $it") }
     }
+    // The buttons of the screen that is open at the time of the call.
+    fun buttons() = client.field_1755!!.method_25396().filterIsInstance<class_4185>()
     // Finds a button by its whole label. first throws if no button on the open screen matches.
-    fun click(label: String) =
-        client.field_1755!!.method_25396().filterIsInstance<class_4185>().first { it.message.string == label }.method_25306()
+    fun click(label: String) = buttons().first { it.message.string == label }.method_25306()
 
     // The press is only counted; the settings screen opens when the next client tick reads it.
     client.pressKey(346)
@@ -111,6 +132,9 @@
     // Sound Alert starts ON because the written config left it at its default.
     click("Sound Alert: ON")
     showScreen("Sound Alert clicked")
+    // The click turns the alert off, so no button may still say that it is on.
+    expect("a button \"Sound Alert: ON\" after the click", false,
+        buttons().any { it.message.string == "Sound Alert: ON" })
     click("Manage Blacklist")
     showScreen("Manage Blacklist clicked")
     // single() fails unless the blacklist screen holds exactly one text field.
@@ -133,4 +157,13 @@
     // The file should now hold zapdos, pidgey and mr. mime on the blacklist, with the sound alert
     // off.
     println("== The saved ${configFile.fileName}:\n${configFile.readText()}")
+    expect("the open screen after Done", null, client.field_1755)
+    // The names are sorted, because their order in the file does not matter here. A name that is
+    // stored twice stays in the list twice, so a repeated pidgey is a mismatch.
+    val savedArray = Regex(""""blacklist"\s*:\s*\[([^\]]*)\]""")
+        .find(configFile.readText())?.groupValues?.get(1).orEmpty()
+    val savedNames = Regex("\"([^\"]*)\"").findAll(savedArray).map { it.groupValues[1] }.toList().sorted()
+    expect("the saved blacklist", listOf("mr. mime", "pidgey", "zapdos"), savedNames)
+
+    check(mismatches == 0) { "The mod did not do what the example expects; mismatches on stderr: $mismatches" }
 }
